If the short wait before a GPS check is interrupted, the splash screen drops the check without a trace. That happens both on the first check and on later retries. The user is then stuck on the splash with nothing logged. An interruption should be logged and should not stop the check.

Two threads post message 0 to mHandler. The start thread in onCreate sleeps 1000 ms and the retry thread in handleMessage sleeps 2000 ms. In both, sendEmptyMessage sits inside the try, after sleep. If sleep throws InterruptedException, the catch does nothing and no message is sent. A comment in the retry thread even states this: polling stops and the screen stays as it is. Nothing else will ever leave the splash, because navigation only happens from handleMessage. So an interrupted sleep leaves the user stranded, with no log line to explain why. The interrupt is also swallowed, so the thread's interrupted status is lost.

The fix is to treat the delay as best-effort. If the sleep is interrupted, I log it in the same System.out.println style the file already uses, restore the interrupt flag with Thread.currentThread().interrupt(), and send message 0 anyway, just earlier. I move sendEmptyMessage out of the try so it runs whether or not the sleep completed. I prefer this to restarting the sleep in a loop. An interruption is a signal to stop waiting, not to wait longer, and checking the GPS provider early is harmless. The existing catch of Exception in onCreate stays where it is, with its "SplashActivity1 ERROR" message unchanged.

Edge cases: the retry path still only starts while the activity is not destroyed, so an early send keeps the same guard as before. Once the activity has finished, an early message behaves just like a normal one would. The comment about posting "after 2000 ms" would become slightly wrong, so I reword it to say "sooner if the wait is interrupted". I also replace the comment that says polling stops. A test should interrupt the start thread and then check that message 0 is still handled, so that with GPS enabled and the user logged in, ResideMenuActivity is started.

Example: GPS is enabled and the start thread is interrupted 300 ms in. Today nothing is posted and the splash stays forever. With the change, a line "SplashActivity1 start delay interrupted: java.lang.InterruptedException" is printed, message 0 arrives about 300 ms in, and the user is routed onward. An uninterrupted run behaves as before: message 0 is sent after 1000 ms.

@@ -38,8 +38,8 @@
                 isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 System.out.println("isGpsEnable handle"+isGpsEnable);
                 // Navigation happens only once isGpsEnable is true. Until then, each message
-                // spawns a thread that posts message 0 again after 2000 ms, while the activity
-                // is not destroyed.
+                // spawns a thread that posts message 0 again after 2000 ms (sooner if the wait
+                // is interrupted), while the activity is not destroyed.
                 if (isGpsEnable) {
                     // logged in or not
                     if (sessionManager.isLoggedIn()) {
@@ -59,12 +59,14 @@
                         @Override
                         public void run() {
                             try {
-                                // If the sleep is interrupted, no message is sent, so polling
-                                // stops and the screen stays as it is.
+                                // If the sleep is interrupted, the check runs right away
+                                // instead of being dropped, so polling never stops silently.
                                 sleep(2000);
-                                mHandler.sendEmptyMessage(0);
                             } catch (InterruptedException e) {
+                                System.out.println("SplashActivity1 GPS retry interrupted: "+e.toString());
+                                Thread.currentThread().interrupt();
                             }
+                            mHandler.sendEmptyMessage(0);
                         }
                     }.start();
             }
@@ -87,12 +89,14 @@
                 try {
 
                     sleep(1000);
-                    mHandler.sendEmptyMessage(0);
                 } catch (InterruptedException ex) {
-
+                    System.out.println("SplashActivity1 start delay interrupted: "+ex.toString());
+                    Thread.currentThread().interrupt();
                 }catch (Exception er){
                     System.out.println("SplashActivity1 ERROR: "+er.toString());
                 }
+                // Always run the first check, even if the delay was cut short.
+                mHandler.sendEmptyMessage(0);
             }
         }.start();
 
